This class holds a UUID regex and several prefixes and labels that exist only to be combined with a value, yet it offers no way to use them. Every caller has to compile the pattern itself and glue each prefix to its value by hand. Because the fields are not final, a caller that copies a value early can miss a later reassignment. The class should be able to test a string against the UUID pattern, build the index, signer-error and width texts, and shorten text with the ellipsis. It should read the current values each time.

Right now the class is nothing but public static, non-final String fields, and its header comment says so outright: nothing in the class reads them. Several of them are only half of something. The Javadoc on uuidPattern calls it an anchored pattern for the 8-4-4-4-12 hex form, but it is only a String, so a caller has to pass it through the regex engine. The comment on actualWidthLabel says it is a label for a value appended after it. indexPrefix ends in a space and signerParseError in a hash sign, so each is plainly meant to have a number appended. ellipsis is the usual marker for text that has been cut. Every use of these values means repeating the same small step somewhere else.

The non-final nature makes this worse. The header points out that an assignment at run time changes the value for every reader. That only holds for code that reads the field at the moment it builds its text. A caller that compiles uuidPattern once into its own static Pattern, or stores a prebuilt label, keeps the old value for good. Helpers inside the class that read each field when they are called keep that promise without every caller having to know about it.

I plan to add five static methods at the end of the class. isUuid returns false for null and otherwise calls Pattern.matches with the current uuidPattern, which needs an import of java.util.regex.Pattern. indexLabel, signerError and actualWidthLine each append an int to indexPrefix, signerParseError and actualWidthLabel. truncate shortens text to at most maxLength characters and ends it with the current ellipsis. I thought about keeping a compiled Pattern in a field next to uuidPattern. That would go stale as soon as someone reassigns the string, which is exactly the behaviour the header warns about. So each call compiles again, and I accept that small cost. I also leave every existing field as it is: same names, same values, still public and non-final. Nothing a caller reads or assigns today changes.

For isUuid, the documented example 123e4567-e89b-12d3-a456-426614174000 gives true, and the same value wrapped in braces gives false. Today neither call exists and the caller must write the regex call itself. Pattern.matches already needs the whole input to match, so the ^ and $ anchors do nothing extra but do no harm. If someone later assigns a pattern without anchors, whole-string matching still holds, and the new Javadoc describes the method that way. Null counts as no match rather than an exception, because "is this a UUID" has a clear answer for a missing value.

The label builders are plain concatenation, so their output follows directly from the fields. indexLabel(3) gives "index: 3". signerError(2) gives "Failed to parse/verify signer #2". actualWidthLine(120) gives "  actualWidth:120", with the two leading spaces and no space after the colon, exactly as the label is written today. I do not add a space, because the label's own comment says the value goes straight after it.

truncate has the real edge cases. Text whose length is at most maxLength comes back as the same object. Otherwise the result is the first maxLength minus ellipsis.length() characters followed by the ellipsis, so truncate("abcdefghij", 8) gives "abcde...", exactly eight characters. If maxLength is smaller than the current ellipsis, no valid result exists, so the method throws IllegalArgumentException with a message naming the limit. Because ellipsis is reassignable, that check uses the length at call time and not a fixed 3. A null text throws a NullPointerException from length(), which matches how the class treats nothing else specially.

Three comments become incomplete or false. The header's "Nothing here reads them" no longer holds, so I rewrite that sentence to mention the helpers and to say they read each value when called. I extend the uuidPattern Javadoc to point at isUuid and state its null rule. I extend the actualWidthLabel Javadoc to point at actualWidthLine. Field declarations themselves stay untouched.

A test should pin down several things. isUuid must accept the documented example in both letter cases and reject braces, a missing hyphen, trailing characters and null. It must also follow a reassigned uuidPattern, with the original value restored afterwards. The three label builders should be checked against the exact strings above. truncate should be checked at the boundary (length equal to maxLength returns the input), at one over, and at a maxLength below the ellipsis length, which must throw. It should also pick up a reassigned ellipsis.

@@ -1,10 +1,14 @@
 /*
  * Collects public static, non-final String values: MIME types, log and exception messages, JSON
  * and bundle keys, device model names, protocol and cipher-suite names, and prefixes or labels for
- * building text. Nothing here reads them. Because none is final, an assignment at run time changes
- * the value for every reader.
+ * building text. It also offers helpers that apply the UUID pattern, join the prefixes and labels
+ * with a value, and shorten text with the ellipsis. Because none is final, an assignment at run
+ * time changes the value for every reader, and the helpers read each value when they are called,
+ * so they follow such an assignment.
  */
 package b.messages;
+
+import java.util.regex.Pattern;
 
 public class MessageStrings {
     public static String amrMime = "audio/amr";
@@ -24,7 +28,8 @@
     /**
      * Anchored pattern for the 8-4-4-4-12 hex form in either letter case. For example,
      * 123e4567-e89b-12d3-a456-426614174000 matches, while text with braces, missing hyphens or
-     * extra characters does not.
+     * extra characters does not. {@link #isUuid(String)} applies it to a whole string and treats
+     * null as no match.
      */
     public static String uuidPattern = "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
     public static String sinkKey = "sink";
@@ -47,7 +52,7 @@
     public static String rightKey = "RIGHT";
     /**
      * The leading spaces and trailing colon make it an indented label for a value appended after
-     * it.
+     * it; {@link #actualWidthLine(int)} does that for a width.
      */
     public static String actualWidthLabel = "  actualWidth:";
     public static String emptyString = "";
@@ -67,4 +72,40 @@
     public static String xmpMetaTag = "x:xmpmeta";
     public static String delimiterKey = "delimiter";
     public static String sm520Model = "SM-A520";
+
+    /**
+     * Tells whether the whole of text matches the current uuidPattern. Null never matches.
+     */
+    public static boolean isUuid(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Pattern.matches(uuidPattern, text);
+    }
+
+    public static String indexLabel(int index) {
+        return indexPrefix + index;
+    }
+
+    public static String signerError(int signerIndex) {
+        return signerParseError + signerIndex;
+    }
+
+    public static String actualWidthLine(int width) {
+        return actualWidthLabel + width;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, ending it with the current ellipsis when
+     * anything is cut. Text that already fits comes back unchanged.
+     */
+    public static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ellipsis.length()) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than the ellipsis");
+        }
+        return text.substring(0, maxLength - ellipsis.length()) + ellipsis;
+    }
 }
